Whenever any two bodies in the world stop touching, every MysteriousBlock in the level forgets its last contact with the player. For example, a crate sliding off the floor can wipe a block's state while the player is still standing on it. Two blocks can also lose their state together when the player leaves only one of them. A block should forget the player only when the contact that ends is between that block and the player. It should decide this the same way the begin, pre-solve and post-solve routing already decides which objects and whether the player take part.

The contact listener built in the constructor has four callbacks. Three of them share one pattern. beginContact goes through HandleContacts, and preSolve and postSolve repeat the same test inline. Each walks game.level.GameObjectList and picks out the objects whose body is fixture A's body or fixture B's body. Then it checks whether game.player.body is one of those two bodies too, and forwards the contact based on that answer. endContact does none of this. It ignores its contact argument entirely and sets lastContactWithPlayer to null on every object whose objectType is MysteriousBlock. Its own comment says so, and the class header repeats it.

That is wrong for a field whose name promises a link to the player. Box2D calls endContact for every pair of fixtures in the world that stops touching: debris leaving the ground, two crates separating, a sensor losing an overlap. Each of those resets every block's lastContactWithPlayer. A block the player is still pressed against loses its state the moment anything else in the level moves apart. And when the player leaves one block, every other block is cleared as well.

Two example inputs show the difference. In the first, the player is resting on block B1, so B1 holds a contact in lastContactWithPlayer. A crate elsewhere then slides off a ledge, and endContact fires for the crate and the ledge. Under the present lines, B1 and every other MysteriousBlock in the list get null. Under the new lines, neither side of the contact is the player body, so endContact returns before it touches the list, and B1 keeps its value. In the second, the player leaves B1 while B2 also holds a value. Today both are cleared. Afterwards only B1 is cleared, because B2's body is not in the ending contact.

The wanted rule is to clear a block only when the ending contact has the player on one side and that block's body on the other. That is exactly the matching rule the other three callbacks already use. So I do not write a fourth copy of the long boolean expression. I pull the test into two helpers. ContactInvolves(contact, body) says whether a body is fixture A's or fixture B's body. ContactWithPlayer(contact) applies it to game.player.body. endContact, preSolve, postSolve and HandleContacts then all ask the same question in the same words. A later change to what counts as touching the player cannot leave endContact behind again.

I considered a narrower fix that only touches endContact and inlines the same comparison there. It would work today, but it is the same duplication that let endContact drift from the other callbacks in the first place. The other option the code hints at is comparing the ending contact against the stored lastContactWithPlayer. I do not know for certain what type that field holds or when MysteriousBlock sets it. It is probably the Contact passed to a player callback, but this listener only ever writes null to it, so I leave its contents alone. Matching on bodies keeps the fix inside what the listener already knows.

ContactInvolves returns false for a null body. That covers the gameObject.body != null guard that each call site carries today, because listed objects without a body keep being skipped. It also means a null player body makes ContactWithPlayer false rather than throwing. This matters only in endContact. HandleContacts, preSolve and postSolve still call getFixtureList on game.player.body before they reach the helper, just as they do now.

The helper uses || where the present expressions use the bitwise |. On booleans the results are the same. getBody has no side effects, so skipping the second call when the first already matches changes nothing observable.

In preSolve and postSolve, the nested pair of ifs becomes one condition joined with &&: the object is in the contact, and the player is in the contact. The order of calls, the set of objects reached, and the fixture-count gate in front of the loop all stay as they are. I keep the player check inside the loop rather than hoisting it above. That way each object's check still reads game.player.body at the moment it is tested, as it does now. Box2D locks the world during these callbacks, so the body could only change if a callback reassigned the field. Even so, the call sequence is exactly what it was. HandleContacts keeps its if/else between OnCollisionWithPlayer and OnCollision, with the matching expressions swapped for the helpers.

endContact deliberately does not take over the fixture-count gate. If the player body has no fixtures, it cannot be on either side of a contact, so the gate would add nothing in normal play. There is also a case where it would do harm. When the player's fixtures are being destroyed, Box2D probably reports the ending contacts while they still name the player body. A gate on the fixture count could then skip exactly the case where the blocks ought to forget the player.

One new dependency appears. endContact now reads game.player.body, and today it never touches game.player. If endContact could fire while game.player is null, this would throw. But preSolve already dereferences game.player.body on every solved contact in a step, so the player almost certainly exists whenever the world produces contact events. I still need to check that the level teardown order keeps that true when bodies are destroyed.

There is a remaining edge case. If the player touches one block through two contacts at once, for example with two fixtures, then ending one of them clears the block even though the other contact continues. Today the block is cleared in that case too, and by far more unrelated events. So the situation is strictly narrower than before. Tracking several contacts per block would need a change to MysteriousBlock itself, which is outside this listener.

The header comment at the top of the file says endContact clears the field on every MysteriousBlock, and the comment inside endContact says the same. Both become false, so both are rewritten to describe the new rule. The header also gains a sentence saying that the four callbacks share one membership test. The HandleContacts Javadoc stays accurate as it is.

Nothing that callers use changes. MeterInPixels, the body and fixture builders, CreateBodyLoader and the static GetRotation and SetRotation keep their signatures and results. The rotation calls from Player, Magnet and MysteriousBlock are untouched. Both helpers are private. ContactInvolves is static, so the anonymous listener can call it directly, and ContactWithPlayer reaches game through the enclosing instance, just as the callbacks already do.

A test should pin down five things. First, ending a contact between two bodies that are not the player leaves every block's lastContactWithPlayer as it was. Second, ending a contact between the player and one block clears that block and no other. Third, ending a contact between the player and a non-block object clears nothing. Fourth, beginContact, preSolve and postSolve still reach the same objects with the same callbacks as before, including OnCollision for object-to-object contacts. Fifth, an object with a null body in the list is skipped without an exception in all four callbacks.

@@ -3,7 +3,9 @@
  * bodies and fixtures from pixel sizes. The constructor registers a contact listener on game.world
  * that routes contacts to the matching entries of game.level.GameObjectList. beginContact calls
  * OnCollision or OnCollisionWithPlayer, pre- and post-solve reach objects only when the player
- * body is in the contact, and endContact clears lastContactWithPlayer on every MysteriousBlock.
+ * body is in the contact, and endContact clears lastContactWithPlayer only on a MysteriousBlock
+ * whose contact with the player is the one ending. All four decide which bodies take part in a
+ * contact the same way.
  * Static helpers read and set body rotation in degrees. CreateBodyLoader maps an object type to a
  * body-shape file.
  */
@@ -50,10 +52,13 @@
 
             @Override
             public void endContact(Contact contact) {
-                // Runs on any contact ending, not only player contacts, and clears the field on
-                // every MysteriousBlock in the level.
+                // Only a contact between the player and a MysteriousBlock ends that block's last
+                // contact with the player; other pairs separating, and other blocks, are left alone.
+                if (!ContactWithPlayer(contact)) {
+                    return;
+                }
                 for (GameObject object : game.level.GameObjectList) {
-                    if (object.objectType == GameObject.ObjectType.MysteriousBlock) {
+                    if (object.objectType == GameObject.ObjectType.MysteriousBlock && ContactInvolves(contact, object.body)) {
                         ((MysteriousBlock) object).lastContactWithPlayer = null;
                     }
                 }
@@ -67,10 +72,8 @@
                     for (GameObject gameObject : game.level.GameObjectList) {
                         // Matches an object whose body is on either side of the contact, then
                         // forwards it only if the player body is one of the two sides.
-                        if (gameObject.body != null && ((gameObject.body == contact.getFixtureA().getBody()) | (gameObject.body == contact.getFixtureB().getBody()))) {
-                            if (((contact.getFixtureA().getBody() == game.player.body) | (contact.getFixtureB().getBody() == game.player.body))) {
-                                gameObject.preSolveWithPlayer(contact, oldManifold);
-                            }
+                        if (ContactInvolves(contact, gameObject.body) && ContactWithPlayer(contact)) {
+                            gameObject.preSolveWithPlayer(contact, oldManifold);
                         }
                     }
                 }
@@ -81,10 +84,8 @@
 
                 if (game.player.body.getFixtureList().size > 0) {
                     for (GameObject gameObject : game.level.GameObjectList) {
-                        if (gameObject.body != null && ((gameObject.body == contact.getFixtureA().getBody()) | (gameObject.body == contact.getFixtureB().getBody()))) {
-                            if (((contact.getFixtureA().getBody() == game.player.body) | (contact.getFixtureB().getBody() == game.player.body))) {
-                                gameObject.postSolveWithPlayer(contact, impulse);
-                            }
+                        if (ContactInvolves(contact, gameObject.body) && ContactWithPlayer(contact)) {
+                            gameObject.postSolveWithPlayer(contact, impulse);
                         }
                     }
                 }
@@ -243,8 +244,8 @@
     public void HandleContacts(Contact contact) {
         if (game.player.body.getFixtureList().size > 0) {
             for (GameObject gameObject : game.level.GameObjectList) {
-                if (gameObject.body != null && ((gameObject.body == contact.getFixtureA().getBody()) | (gameObject.body == contact.getFixtureB().getBody()))) {
-                    if (((contact.getFixtureA().getBody() == game.player.body) | (contact.getFixtureB().getBody() == game.player.body))) {
+                if (ContactInvolves(contact, gameObject.body)) {
+                    if (ContactWithPlayer(contact)) {
                         gameObject.OnCollisionWithPlayer(contact);
                     } else {
                         gameObject.OnCollision(contact);
@@ -253,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the player body is one of the two sides of the contact. beginContact,
+     * preSolve, postSolve and endContact all use this, so they agree on what a contact with the
+     * player is.
+     */
+    private boolean ContactWithPlayer(Contact contact) {
+        return ContactInvolves(contact, game.player.body);
+    }
+
+    /**
+     * Tells whether the body is one of the two sides of the contact. A null body takes part in
+     * no contact, which covers listed objects that have no body.
+     */
+    private static boolean ContactInvolves(Contact contact, Body body) {
+        if (body == null) {
+            return false;
+        }
+        return contact.getFixtureA().getBody() == body || contact.getFixtureB().getBody() == body;
+    }
 }
